The summary at the end of the diagnosis report gives only the number of duplicate primary files and their total disk size. Whoever reads it cannot tell how many mastered objects or content holders those files are spread across, or how large a typical file is, without counting elements in the body by hand. The summary should also give the master count, the content holder count and the average size per file. All of its counts should describe only the report they appear in. Today the file counter keeps growing when the same converter writes a second report.

Today `createXML` writes the execution stats first. It then calls `generateSAXEventsForMasteredObj` once for each master found in `WMP_Stats`, and writes a summary at the end. That summary holds two elements: `no_of_duplicate_primary_files`, taken from the instance field `noOfDuplicatePrimaryFiles`, and `disk_size_for_all_duplicate_primary_content_files`, which is the float that `createXML` totals from the per-master return values. The file count is shared state. It is bumped for every non-null content item written inside a master. The field comment says it is never reset, so it grows across later `createXML` calls on the same instance.

Two gaps follow from this. First, the summary gives no shape for the numbers. A report with 40 duplicate files could come from one master with many holders or from 40 masters with one file each. Nothing says which without walking the `masterObject` and `contentHolder` elements by hand. Second, the file count goes wrong for a reused converter. The second report's summary adds the first report's files to its own, while its disk total, a local in `createXML`, starts again at 0.0. The two summary figures then disagree with each other.

I want the summary to describe the report it sits in. It should carry a count of the master objects written, a count of the content holders written, and the average disk size per duplicate file. All three counters should start from zero at the start of every `createXML` call.

For the counts I follow the pattern the file already uses for `noOfDuplicatePrimaryFiles`. I add two instance fields, `noOfMasterObjects` and `noOfContentHolders`, and increment them where the matching XML is produced. The master counter goes inside the `wmpMaster != null` branch of `generateSAXEventsForMasteredObj`, next to the `masterId` output. The holder counter goes inside the `ch != null` branch, just before `outputParentStart("contentHolder")`. A skipped null holder or a null master is then not counted, just as a null content item is not counted as a file today. The alternative is to have `generateSAXEventsForMasteredObj` return a richer result than its float. That would change the signature of a package-visible method other code may call, and it would make the accumulation in `createXML` clumsier. The field approach leaves the method's contract and return value unchanged.

The resets go in `createXML`, after the initialization check and before `t1` is taken. That is the one place that runs before any master is written. Resetting inside `generateSAXEventsforSummary` would be too late, and resetting in the field initializers is what already fails. A caller that drives `generateSAXEventsForMasteredObj` directly, without `createXML`, keeps today's behaviour of pure accumulation, which seems right for a helper. Because the file count is now reset, its field comment and the class header no longer hold. Both must say that `createXML` resets the counters.

The average is `totalDiskSizeOfPrimaryFiles / noOfDuplicatePrimaryFiles`, written through the file's own float `output` overload. So it is rounded to a whole number and given the " KB" suffix like the other size elements. When no files were written the division would give NaN, and `DecimalFormat` would render that as the locale's NaN symbol. In that case I leave the average element out, much as `toolExecutedBy` is left out when there is no user name. The two new counts go out through the same `output` call the existing file count uses, so they are formatted the same way it is. The existing two summary elements keep their names and order, and the new elements follow them. A reader that looks for the old elements finds them unchanged.

Take one master with two holders. The first holder has items of 100.0 and 200.0, and the second holds one item of 350.5. Today the summary shows a file count of 3 and a disk size of "650 KB" (650.5 rounded to even), and nothing more. With the change it also shows 1 master object, 2 content holders and an average of "217 KB" (650.5 / 3 ≈ 216.83). If the same converter then writes a report over stats with a single master holding one 50.0 item, today's summary reads 4 files and "50 KB". After the change it reads 1 file, 1 master, 1 holder, "50 KB" total and "50 KB" average.

A report where every master has no content items gives a file count of 0 and a total of "0 KB". The average is omitted, and the master and holder counts still show how many empty masters were found. A null master key, or a key whose lookup returns null, never reaches `generateSAXEventsForMasteredObj` from `createXML`, so it is not counted. That matches the fact that nothing is written for it.

Nothing else in the file has to change. `generateSAXEventsForMasteredObj` still returns the same per-master total, and `diskSizeOfContentFiles` is still written per master. The order of top-level elements in the report, stats, then masters, then summary, stays as it is.

A test should run `createXML` twice on one instance with fixed stats and check that the second summary's counts match the second input alone. It should check that the average element is absent when no content items exist. It should check that null holders are not counted among content holders, and that the average rounds as in the example above.

@@ -2,8 +2,9 @@
  * Writes a diagnosis report as XML through the inherited SAX output helpers. createXML requires an
  * initialized writer, then opens a "Report" root, emits execution stats, one masterObject per
  * mastered object in WMP_Stats with its content holders and primary content items, then a summary,
- * and closes the root. noOfDuplicatePrimaryFiles is shared state: generateSAXEventsForMasteredObj
- * adds to it, and the summary reads it, so the summary must follow all masters. Each SAXException
+ * and closes the root. noOfDuplicatePrimaryFiles, noOfMasterObjects and noOfContentHolders are
+ * shared state: createXML resets them, generateSAXEventsForMasteredObj adds to them, and the
+ * summary reads them, so the summary must follow all masters. Each SAXException
  * is logged at debug level and rethrown wrapped in a WTException.
  */
 package wt.fv.tools;
@@ -23,10 +24,20 @@
 	
 	private String utilityVersion = "X10_01";
 	/**
-	 * Counts every non-null content item written by generateSAXEventsForMasteredObj. It is never
-	 * reset, so it grows across all masters and any later createXML calls on the same instance.
+	 * Counts every non-null content item written by generateSAXEventsForMasteredObj. createXML
+	 * resets it, so it covers only the masters of the report being written.
 	 */
 	private int noOfDuplicatePrimaryFiles = 0;
+	/**
+	 * Counts every non-null master written by generateSAXEventsForMasteredObj. createXML resets it,
+	 * so it covers only the report being written.
+	 */
+	private int noOfMasterObjects = 0;
+	/**
+	 * Counts every non-null content holder written by generateSAXEventsForMasteredObj. createXML
+	 * resets it, so it covers only the report being written.
+	 */
+	private int noOfContentHolders = 0;
     private static Logger logger                        = null;
 	private static WMP_Argument cmdLineArgs = WMP_Argument.getInstance();		
     
@@ -41,6 +52,12 @@
 		if (!isInitialized()){
 			throw new WTException("XML Writer not initialized");
 		}
+
+		// The summary counts describe this report only, so they start again from zero on every
+		// call.
+		noOfDuplicatePrimaryFiles = 0;
+		noOfMasterObjects = 0;
+		noOfContentHolders = 0;
 
 		long t1 = System.currentTimeMillis();
 		try{
@@ -113,11 +130,13 @@
 		
 		outputParentStart("masterObject");
 		if (wmpMaster != null){
+			noOfMasterObjects = noOfMasterObjects+1;
 			output("masterId",wmpMaster.getIdentifier());
 			output("masterDisplayIdentity",wmpMaster.getDisplayIdentity());
 			List<WMP_ContentHolder> chList = wmpMaster.getContentHolderList();
 			for(WMP_ContentHolder ch : chList) {
 				if(ch != null) {
+					noOfContentHolders = noOfContentHolders+1;
 					outputParentStart("contentHolder");
 						String type=ch.getChClassNameA2A2();
 						output("type",type);
@@ -220,6 +239,14 @@
 		outputParentStart("summary");
 			output("no_of_duplicate_primary_files",noOfDuplicatePrimaryFiles);
 			output("disk_size_for_all_duplicate_primary_content_files",totalDiskSizeOfPrimaryFiles);
+			output("no_of_master_objects",noOfMasterObjects);
+			output("no_of_content_holders",noOfContentHolders);
+			// The average is left out when no content items were written, since it would be a
+			// division by zero.
+			if(noOfDuplicatePrimaryFiles > 0){
+				float averageDiskSize = totalDiskSizeOfPrimaryFiles / noOfDuplicatePrimaryFiles;
+				output("average_disk_size_per_duplicate_primary_file",averageDiskSize);
+			}
 		outputParentEnd("summary");
 	}
 
